When every provider in a serial request ends up without an ad, the failure text the listener receives is hard to read. Messages are run together with nothing to say which provider each came from, a slot with no message shows up as the bare word "null", and a slot whose ad was picked early looks the same. The text should identify every slot by its list position and give a readable reason, including when the ad was taken early or no reason was supplied. Existing provider messages must still appear, in list order, and multi-line ones must stay attributable to their slot.

The failure text handed to `onAdFailed` is `TextUtils.join("\n", this.errors)` passed through the owner's `formatMessage`. That is a plain concatenation of an array indexed by slot, and the index is lost on the way out. Someone reading the result has to count lines to work out which provider said what, and even counting only works if every message is exactly one line long.

The array is also not always complete. The constructor allocates `errors` and leaves each entry null until somebody writes to it. The slot callback stores its message there before it offers a null event, so that route is covered. The owning provider also offers null for a slot directly, and probably does so without storing a message. `TextUtils.join` appends a null entry as the word "null", so such a slot contributes a line that reads like a fault in the reporting itself.

There is a second way to reach a blank entry, and it lives in `takeResult`. The method hands out the held ad and clears `results[i]`, but records nothing else. An ad that arrived too early and was then picked therefore leaves a slot with no ad and no error. If the remaining slots come up empty, that slot is reported as "null" too, although its provider did its job. That is the most misleading case, because it points the reader at the wrong provider.

Take three slots. Slot 0 fails with "timeout", slot 1 has its ad taken while it is held, and slot 2 is offered null with no message. Today the joined text is "timeout", "null", "null" on three lines. With the new lines it becomes "slot 0: timeout", "slot 1: ad was taken before its turn" and "slot 2: no ad and no reason given". An empty message behaves similarly: two slots with "no fill" and "" now give "no fill" followed by an empty line, and will give "slot 0: no fill" and "slot 1: no ad and no reason given".

To tell a taken slot from a silent one, the batch has to remember the event, since the cleared result cannot show it afterwards. I add a `taken` array next to the other per-slot arrays, and `takeResult` sets the flag in the branch where it really returns an ad. A call that finds nothing leaves the flag alone, so merely probing a slot does not mark it. The alternative is to have `takeResult` write a sentence into `errors`, which needs no new state. I prefer not to, because `errors` is filled from outside with what providers say, and mixing the batch's own wording into it would blur that and could overwrite a real message.

The flag is also set if `takeResult` is used to clear out ads behind a winner. That does no harm, because the flag is read only while building the failure text, and that happens in the branch where there is no winner. I say so in the comment on the field so that nobody later treats it as a precise record of picks.

When a slot has both a message and the flag, the message wins. A provider could conceivably deliver an ad, have it taken, and then report an error. The present text would show that error, and I do not want any provider message that appears today to disappear. The two substitute reasons are therefore used only when the entry is null or empty, which `TextUtils.isEmpty` covers, so the existing import stays in use.

Messages with line breaks need some care once each entry starts with a slot label. A provider in the list might itself be a serial one, in which case its message would probably carry its own "slot 0:" lines, and these would look like entries of the outer list. I indent continuation lines by four spaces, so a message "a", newline, "b" at slot 0 becomes "slot 0: a" with "b" indented beneath it. Only the whitespace after a line break changes; the words of the message are kept as they are. I number from zero because the text then matches the index used for the arrays.

The call stays where it is, in the same branch and still wrapped by `formatMessage`, so only the string changes and not when the listener hears it. `takeResult` returns the same ad as before, and `errors` keeps its type and access, so the slot callback's write still works. What a listener will notice is the new wording. If anything matches the failure text literally, it would need adjusting, and that still has to be checked.

A test should pin down the three-slot example exactly, including the order and the absence of a trailing newline. Beyond that I would cover an empty message, a two-line message with its indented second line, and a slot that is both taken and has a message, where the message must appear. A last case should call `takeResult` on a slot that holds nothing and then let the batch fail, to confirm that the slot is described as giving no reason and not as taken.

@@ -2,7 +2,8 @@
  * Tracks one serial showAd across providers indexed in list order. Each slot is marked filled when
  * its provider answers. The winner is the lowest-index ad whose earlier slots have all answered
  * without an ad. Ads that arrive too early are held until then, and pick can take them instead.
- * When the batch finishes, onDone runs before the listener hears the result.
+ * When the batch finishes, onDone runs before the listener hears the result. If no slot is left
+ * with an ad, the listener gets a text with one entry per slot that says why.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
     private final boolean[] filled;
     private final AdEvent[] results;
     private final int size;
+    // Provider messages by slot. An entry stays null when the slot ended without a message.
     final String[] errors;
+    // Slots whose held ad was handed out by takeResult. This includes ads released behind a
+    // winner, but the flags are read only when there is no winner.
+    private final boolean[] taken;
 
     ResultBatch(SerialAdProvider provider, AdListener callback, int size, ResultCallback<ResultBatch> onDone) {
         this.owner = provider;
@@ -27,12 +32,14 @@
         this.filled = new boolean[this.size];
         this.results = new AdEvent[this.size];
         this.errors = new String[this.size];
+        this.taken = new boolean[this.size];
     }
 
     final AdEvent takeResult(int i) {
         if (this.results[i] != null) {
             AdEvent adEvent = this.results[i];
             this.results[i] = null;
+            this.taken[i] = true;
             return adEvent;
         }
         return null;
@@ -79,11 +86,44 @@
                         winner.release();
                     }
                 } else {
-                    listener.onAdFailed(this.owner.formatMessage(TextUtils.join("\n", this.errors)));
+                    listener.onAdFailed(this.owner.formatMessage(describeFailure()));
                 }
             }
             return event != null;
         }
         return false;
     }
+
+    /**
+     * Builds the failure text, one entry per slot in list order. For example, with size 3, slot 0
+     * failing with "timeout", slot 1 losing its held ad to pick and slot 2 giving no message, the
+     * entries are "slot 0: timeout", "slot 1: ad was taken before its turn" and
+     * "slot 2: no ad and no reason given", separated by line breaks.
+     */
+    private String describeFailure() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("slot ").append(i).append(": ").append(reasonFor(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The provider's own message always comes first. The other reasons only stand in for a
+     * missing or empty one.
+     */
+    private String reasonFor(int i) {
+        String message = this.errors[i];
+        if (!TextUtils.isEmpty(message)) {
+            // Indent further lines so that they cannot be mistaken for entries of this batch.
+            return message.replace("\n", "\n    ");
+        }
+        if (this.taken[i]) {
+            return "ad was taken before its turn";
+        }
+        return "no ad and no reason given";
+    }
 }
